The OAuth check in ConfigurableAuthConfigProvider boils three inputs down to one boolean: the configuration flag, the OAuth accounts already on the device, and whether OAuth is available. When the answer is surprising, for instance when OAuth stays on after the flag is switched off, nothing in the app can tell which input decided it.

Let code that holds this provider find out why OAuth is on or off, and which app accounts count as OAuth accounts. The existing yes/no answer must stay exactly as it is, including when accounts and availability get consulted.

At present isOAuthEnabled evaluates one expression: the configuration flag or hasOAuthAccount(), and then mgr.isOAuthAvailable(). The rule itself is sensible, but the result throws away everything that led to it. A false can mean that nobody asked for OAuth, or that somebody did and OAuthTransitionManager refused. A true can come from the flag or from a single account whose "oauth_enabled" user data is "true".

The case that bothers me most is the flag being turned off while OAuth stays on. That is intended, because an existing OAuth account is enough, yet it looks like a configuration change that has not arrived. Code wanting to report the difference would have to repeat the flag read, the account scan and the availability check outside this class, and that copy could drift from the real rule. The explanation belongs where the decision is made.

I want the decision to be computed once as a named outcome, with the boolean derived from it. Four outcomes cover the expression: enabled by configuration, enabled by an account, requested but unavailable, and not requested. I make them a nested public enum, OAuthState, whose constants each carry whether they mean enabled. getOAuthState works out the outcome and isOAuthEnabled simply returns its isEnabled(). The explanation and the answer then share one set of conditions, so they cannot disagree about the rule.

The other route the code suggests is to leave the boolean expression alone and put separate public getters beside it for the flag, the accounts and the availability. I reject that because each caller would then have to combine them, and would have to know that the flag takes precedence over the scan. Writing the reason to a log is weaker still, since a settings screen or an analytics event could not use it. I also keep the new methods off the AuthConfigProvider interface: other implementations probably exist, and they should not be forced to answer a question that is about this class's own rule.

Evaluation order deserves care, because the present expression short-circuits twice. With the flag on, the accounts are never scanned. With the flag off and no OAuth account, isOAuthAvailable() is never called. I do not know from here whether that call is cheap or free of side effects, so I preserve both properties: the scan sits in the branch taken only when the flag is off, and the not-requested outcome returns before availability is asked. The repository lookup and the construction of OAuthTransitionManager also stay ahead of the flag read, as they are now.

Take a device where the flag is off, two accounts exist, only the second has "true", and OAuth is available. Today the expression becomes (false || true) && true, so the caller gets true and nothing more. With the new code the flag branch is skipped, hasOAuthAccount() returns true on the second account, and the state is ENABLED_BY_ACCOUNT. isOAuthEnabled still returns true, and getOAuthAccounts returns a list holding just that second account.

Now take the flag on with availability false. Today that is true && false, hence false, which looks the same as the flag being off with no OAuth accounts at all. Under the new code the first case yields UNAVAILABLE and the second yields NOT_REQUESTED. Both still give false from isOAuthEnabled, so only code that asks for the reason notices any difference.

UNAVAILABLE deliberately does not say which side made the request. Splitting it into two constants would be possible, but the actionable fact there is that OAuth cannot be used, whoever wanted it. NOT_REQUESTED has a similar limit: because availability is not checked in that case, its comment has to say so, otherwise a reader might take it as a hint that OAuth would work if it were switched on.

For the accounts, the test on "oauth_enabled" now serves two loops, so I move it into a small private helper, isOAuthAccount, together with its comment about null and case. An account without the key still counts as false, and "TRUE" still does not match. hasOAuthAccount keeps its early return at the first match, which is why I do not rewrite it as a check that the new list is non-empty: that would read user data for every account on each OAuth query where the flag is off.

getOAuthAccounts is independent of the flag and of availability; it answers only which accounts carry the mark, in the order the wrapper gives them, and is empty when there are none. That makes it useful beside ENABLED_BY_ACCOUNT and also beside UNAVAILABLE. The state and the list are separate reads, so an account added or removed between the two calls can make them differ for a moment. That fits a class whose opening comment promises fresh lookups, and I see no reason to bundle them into a snapshot object.

The constructor and its single Context argument stay untouched. SetUpAuthenticator creates this provider with the application context, and that call compiles and behaves as before. Code that holds the object only through the interface sees nothing new and needs a reference of the concrete type to ask for the reason. The opening comment does need attention, since it names isOAuthEnabled as the one query that inspects accounts and asks OAuthTransitionManager; after this, the state query does both and the account list does the first.

Tests should pin the mapping from the three inputs to the four states, and check for each combination that isOAuthEnabled equals the old expression. I would add two interaction checks: no account is read when the flag is on, and availability is not asked when the flag is off and no account matches. For the list, a mix of "true", "TRUE" and a missing value should return only the first, and a case with two matching accounts should return both, to catch an early exit copied over from hasOAuthAccount. How easily the locator and the account wrapper can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers authentication feature questions by reading the app Configuration, looked up through
  * Locator on every call. Nothing is cached, so a configuration update takes effect on the next
- * query. isOAuthEnabled also inspects the accounts stored on the device through the account
- * manager wrapper and asks OAuthTransitionManager whether OAuth can be used. The held Context is
- * the only state and serves both lookups.
+ * query. getOAuthState, and isOAuthEnabled which relies on it, also inspect the accounts stored on
+ * the device through the account manager wrapper and ask OAuthTransitionManager whether OAuth can
+ * be used; getOAuthAccounts inspects the accounts only. The held Context is the only state and
+ * serves all these lookups.
  */
 package ru.pelraro.logic.content;
 
@@ -20,7 +21,34 @@
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.utils.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurableAuthConfigProvider implements AuthConfigProvider {
+
+    /**
+     * The reason why OAuth is on or off.
+     */
+    public enum OAuthState {
+        /** The configuration flag is on and OAuth is available. */
+        ENABLED_BY_CONFIGURATION(true),
+        /** The configuration flag is off, but an OAuth account exists and OAuth is available. */
+        ENABLED_BY_ACCOUNT(true),
+        /** The flag or an account asks for OAuth, but OAuth is not available. */
+        UNAVAILABLE(false),
+        /** Neither the flag nor an account asks for OAuth; availability is not checked. */
+        NOT_REQUESTED(false);
+
+        private final boolean enabled;
+
+        OAuthState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     private final Context context;
 
@@ -37,14 +65,18 @@
         AccountManagerWrapper manager = Authenticator.getAccountManagerWrapper(context);
         Account[] accounts = manager.getAppAccounts();
         for (Account account : accounts) {
-            String isOAuth = manager.getUserData(account, "oauth_enabled");
-            // TextUtils.equals accepts null, so an account without the key counts as false; the
-            // match is case-sensitive, so "TRUE" does not count.
-            if (TextUtils.equals(isOAuth, Boolean.TRUE.toString())) {
+            if (isOAuthAccount(manager, account)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOAuthAccount(AccountManagerWrapper manager, Account account) {
+        String isOAuth = manager.getUserData(account, "oauth_enabled");
+        // TextUtils.equals accepts null, so an account without the key counts as false; the
+        // match is case-sensitive, so "TRUE" does not count.
+        return TextUtils.equals(isOAuth, Boolean.TRUE.toString());
     }
 
     @Override
@@ -111,13 +143,7 @@
 
     @Override
     public boolean isOAuthEnabled() {
-        ConfigurationRepository repository = Locator.from(context).locate(ConfigurationRepository.class);
-        OAuthTransitionManager mgr = new OAuthTransitionManager(context);
-        // Either the configuration flag or an existing OAuth account is enough, but
-        // OAuthTransitionManager must also report availability. For example, with the flag off, an
-        // OAuth account present and availability true, the result is true. The account scan runs
-        // only when the flag is off, because || stops evaluating once its left side is true.
-        return (repository.getConfiguration().isOAuthEnabled() || hasOAuthAccount()) && mgr.isOAuthAvailable();
+        return getOAuthState().isEnabled();
     }
 
     @Override
@@ -129,4 +155,40 @@
     public boolean isRestorePasswordWebViewEnabled() {
         return Locator.from(context).locate(ConfigurationRepository.class).getConfiguration().isRestorePasswordWebViewEnabled();
     }
+
+    /**
+     * Tells why OAuth is on or off. Either the configuration flag or an existing OAuth account is
+     * enough to ask for OAuth, but OAuthTransitionManager must also report availability. For
+     * example, with the flag off, an OAuth account present and availability true, the result is
+     * ENABLED_BY_ACCOUNT.
+     */
+    public OAuthState getOAuthState() {
+        ConfigurationRepository repository = Locator.from(context).locate(ConfigurationRepository.class);
+        OAuthTransitionManager mgr = new OAuthTransitionManager(context);
+        OAuthState requested;
+        // The account scan runs only when the flag is off.
+        if (repository.getConfiguration().isOAuthEnabled()) {
+            requested = OAuthState.ENABLED_BY_CONFIGURATION;
+        } else if (hasOAuthAccount()) {
+            requested = OAuthState.ENABLED_BY_ACCOUNT;
+        } else {
+            return OAuthState.NOT_REQUESTED;
+        }
+        return mgr.isOAuthAvailable() ? requested : OAuthState.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the app's accounts that count as OAuth accounts, whatever the configuration flag and
+     * the availability of OAuth are. The list is empty when there are none.
+     */
+    public List<Account> getOAuthAccounts() {
+        AccountManagerWrapper manager = Authenticator.getAccountManagerWrapper(context);
+        List<Account> result = new ArrayList<>();
+        for (Account account : manager.getAppAccounts()) {
+            if (isOAuthAccount(manager, account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
